The render example keeps its animation pose in a bare five-element float array. Which number is netHeadYaw or headPitch depends only on its position, so the defaults line and the setupAnim call read as pose[0] to pose[4]. Nothing ties those indices to the names in the class comment, and reordering or adding a value would fail silently. The pose should be a value with named parts, and its defaults and argument parsing should be kept together. The command-line behaviour, defaults, exceptions and printed output must stay exactly as they are today.

Today main builds `float[] pose = {0.5F, 1.0F, 0.0F, 30.0F, -15.0F}`, copies any command-line arguments over it by index, and passes the array to show. show then calls `model.m_6973_(new Entity(), pose[0], pose[1], pose[2], pose[3], pose[4])`. The meaning of each slot is written down only in prose: in the class comment, which lists limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and in main's comment, which spells out the last three defaults. The code carries no names at all, so a reader has to count positions to see that 30 is the head yaw.

That is the awkward idiom. A float array stands in for a small fixed tuple of differently named values. The type says nothing about length or meaning, and show would accept an array of any size. The natural replacement on the Java level this code targets is a nested record whose components are named after the setupAnim parameters. The names then appear in the declaration, the defaults become a named constant built with those components, and the call in show reads `pose.limbSwing()`, `pose.netHeadYaw()` and so on.

I also want the parsing to live with the type, so main states only that it reads a pose from its arguments. A static `parse(String[] args)` on the record holds the rule that used to sit in main's javadoc. Its comment takes over that rule word for word, with the "0 0" example and both exceptions, and adds that whichever comes first in argument order is thrown.

The delicate part is behaviour. Today, more than five arguments throw ArrayIndexOutOfBoundsException when the loop writes `pose[5]`. A non-number throws NumberFormatException from Float.parseFloat. Because both happen inside the same loop, whichever problem comes first in argument order wins. With six arguments where the first is "x", the NumberFormatException is thrown before the loop ever reaches index 5. I considered a tidier parse that checks `args.length` up front and reads each argument with a fallback. That would throw the length error first, and a hand-made exception would carry a different message from the JVM's "Index 5 out of bounds for length 5". So parse keeps a local five-slot array filled from DEFAULT's components and the same overwrite loop, then builds the record from it. The indexing stays, but it is confined to the one place that maps argument positions to components.

Take the arguments "0 0". Today the array becomes {0, 0, 0, 30, -15}, and setupAnim receives limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch -15. Under the new lines, parse starts from DEFAULT's values {0.5, 1, 0, 30, -15} and overwrites the first two with 0. It returns `Pose(0, 0, 0, 30, -15)`, whose accessors hand the same five floats to setupAnim in the same order. Now take "1 2 3 4 5 6". Both versions parse the first five, then fail writing index 5 of a length-5 array with the same exception type and message.

With no arguments, DEFAULT's values go straight through. DEFAULT holds exactly the old literals 0.5F, 1.0F, 0.0F, 30.0F and -15.0F in the old order, so the default run prints the same rotations, cube counts and bounds.

The show calls in main need no textual change. They already pass a local named pose, which simply becomes a Pose instead of a float[]. Only show's parameter type changes, together with the setupAnim line that reads from it. show is private, so no other class can depend on its signature, and main stays the only entry point with the same String[] contract. The lines after setupAnim, which render with a fresh PoseStack and print the head and limb rotations, do not touch pose and stay as they are.

I place the record next to the other nested type, Drawn, and keep it private, since it exists only to carry this example's arguments. Its javadoc names the components as the setupAnim arguments after the entity, in that order, and notes that the last two are in degrees. That matches the class comment, which stays true as written.

A record is better here than five separate parameters on show. It keeps show's signature from growing further, and the defaults and parsing can sit on the type instead of being scattered through main. It also lets Pose's generated toString describe a pose by name if one is ever printed, though nothing prints it now, so the output is unchanged.

The main comment becomes false once the parsing rule moves, so I rewrite it and move the rule onto parse. No other comment describes the array. The class comment speaks only of the arguments and their units, which still hold.

A test should pin down four things. No arguments give DEFAULT's five values. "0 0" gives (0, 0, 0, 30, -15). Six arguments throw ArrayIndexOutOfBoundsException. "x" throws NumberFormatException, and so does "x 1 2 3 4 5" rather than the index error. Comparing the printed rotations for a default run before and after would confirm that setupAnim still receives its arguments in the right order.

@@ -33,17 +33,12 @@
 	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new HashMap<>();
 
 	/**
-	 * Registration has to run first, because bakeLayer looks its locations up in LAYERS. Any
-	 * arguments overwrite the defaults in order, so "0 0" sets limbSwing and limbSwingAmount to
-	 * zero and keeps ageInTicks 0, netHeadYaw 30 and headPitch -15. More than five arguments throw
-	 * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+	 * Registration has to run first, because bakeLayer looks its locations up in LAYERS. The
+	 * arguments are read as described on Pose.parse.
 	 */
 	public static void main(String[] args) {
 		MutantEntitiesModModels.registerLayerDefinitions(new EntityRenderersEvent.RegisterLayerDefinitions(LAYERS));
-		float[] pose = {0.5F, 1.0F, 0.0F, 30.0F, -15.0F};
-		for (int i = 0; i < args.length; i++) {
-			pose[i] = Float.parseFloat(args[i]);
-		}
+		Pose pose = Pose.parse(args);
 		// The parts passed to show must be this model's own fields, because show reads their
 		// rotations after posing it.
 		Modelmutant_skeleton<Entity> full = new Modelmutant_skeleton<>(bakeLayer(Modelmutant_skeleton.LAYER_LOCATION));
@@ -64,8 +59,8 @@
 	 * Poses first and then renders with a new PoseStack, so the drawn positions reflect this
 	 * frame's rotations.
 	 */
-	private static void show(ModelLayerLocation location, EntityModel<Entity> model, float[] pose, ModelPart head, ModelPart rightLeg, ModelPart leftLeg, ModelPart rightArm, ModelPart leftArm) {
-		model.m_6973_(new Entity(), pose[0], pose[1], pose[2], pose[3], pose[4]);
+	private static void show(ModelLayerLocation location, EntityModel<Entity> model, Pose pose, ModelPart head, ModelPart rightLeg, ModelPart leftLeg, ModelPart rightArm, ModelPart leftArm) {
+		model.m_6973_(new Entity(), pose.limbSwing(), pose.limbSwingAmount(), pose.ageInTicks(), pose.netHeadYaw(), pose.headPitch());
 		Drawn drawn = new Drawn();
 		model.m_7695_(new PoseStack(), drawn, 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 		System.out.println(location);
@@ -75,6 +70,31 @@
 		System.out.printf("  cubes drawn: %d%n", drawn.vertices / 8);
 		// If nothing is drawn, min stays at positive infinity and max at negative infinity.
 		System.out.printf("  bounds: x %.2f to %.2f, y %.2f to %.2f, z %.2f to %.2f%n", drawn.min.x, drawn.max.x, drawn.min.y, drawn.max.y, drawn.min.z, drawn.max.z);
+	}
+
+	/**
+	 * The arguments setupAnim takes after the entity, in the same order. netHeadYaw and headPitch
+	 * are in degrees.
+	 */
+	private record Pose(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		/**
+		 * Used for every argument that is not given.
+		 */
+		static final Pose DEFAULT = new Pose(0.5F, 1.0F, 0.0F, 30.0F, -15.0F);
+
+		/**
+		 * Any arguments overwrite the defaults in order, so "0 0" sets limbSwing and
+		 * limbSwingAmount to zero and keeps ageInTicks 0, netHeadYaw 30 and headPitch -15. More
+		 * than five arguments throw ArrayIndexOutOfBoundsException, and a non-number throws
+		 * NumberFormatException, whichever comes first in argument order.
+		 */
+		static Pose parse(String[] args) {
+			float[] values = {DEFAULT.limbSwing(), DEFAULT.limbSwingAmount(), DEFAULT.ageInTicks(), DEFAULT.netHeadYaw(), DEFAULT.headPitch()};
+			for (int i = 0; i < args.length; i++) {
+				values[i] = Float.parseFloat(args[i]);
+			}
+			return new Pose(values[0], values[1], values[2], values[3], values[4]);
+		}
 	}
 
 	/**
